A dialog's window size is worked out once, when the dialog is created. `aspectRatio` is a public `var`, but assigning it while the dialog is up changes nothing. A dialog that learns its picture's proportions only after loading therefore keeps the wrong height. A configuration change that the activity handles itself also leaves the old size in place.

The open window should take its new size when `aspectRatio` changes and after such a configuration change. Subclasses whose width or default height changes should be able to request the same. The size a dialog first opens with must stay as it is.

The size of the window is decided in `onCreate` of `FullScreenDialog`. It asks `getDialogWidth()` for the width, derives a height from `aspectRatio` or takes `defaultHeight`, and passes both to `setLayout`. A dialog runs its `onCreate` once, before it is first shown, so the inputs are sampled at that moment and a later value has no effect on the open window.

That is awkward because `aspectRatio` is declared as a plain public `var`. The declaration invites assignment at any time, yet an assignment after creation only stores a number. The typical victim is a dialog whose content arrives late, such as an image with unknown proportions. It has to delay opening until the ratio is known, or live with the default height.

Take a width of 936 pixels and no ratio at the start. The condition `aspectRatio > 0f && dialogWidth > 0` is false, so the window opens with `defaultHeight`, which is `WRAP_CONTENT` unless a subclass overrides it. If the code then sets `aspectRatio` to 1.5f, the present lines leave the window at `WRAP_CONTENT`. With the new setter the window is laid out at 936 by 624, because 936 divided by 1.5 is 624. A further change to 2f gives 936 by 468.

The width has the same weakness. If the activity handles a rotation itself, the dialog is not recreated and the width from the old orientation stays. Suppose the width hook gives 936 before the turn and 2000 after it, with a ratio of 2f. Today the window stays at 936 by 468, whereas recalculating in `onConfigurationChanged` gives 2000 by 1000. This relies on the hook returning a current value. The default starts from `DisplayUtil.getScreenWidth()`, which probably reads live metrics, but that still has to be checked.

I want one routine that computes and applies the size, used for both the first layout and every later one. If the setter had its own copy of the calculation, the two could drift apart. So the calculation leaves the dialog's `onCreate` and becomes `updateWindowSize()` on the fragment, with the height rule in a small private helper. The fragment is the right owner, since the ratio, the default height and the width hook all belong to it.

The routine needs the window. I could go through the fragment's current dialog, but a subclass may override `onCreateDialog` and supply a dialog of its own, whose size this class does not set today. A new ratio should not suddenly start resizing that one. Instead, `FullScreenDialog` records its window in `sizedWindow` when it is created, and only that window is ever resized. Casting the current dialog to `FullScreenDialog` would be the other way to tell them apart, but it is an inner class of a generic class, so the cast would be unchecked.

The first layout must come out exactly as before. `onCreate` still sets the background first, then the size, and then goes on to outline clipping, elevation and gravity. The height rule keeps both strict comparisons. A ratio of 0f or below still selects the default height, and so does a width of zero or a negative layout constant such as `MATCH_PARENT`. The quotient is still rounded with `roundToInt()`.

Assigning the ratio early has to remain harmless. A subclass may do it in an initializer or before the dialog is shown, when `sizedWindow` is still null. In that case `updateWindowSize()` returns at once, and the stored ratio is picked up when the dialog is created. The property's own initial value of 0f does not pass through the setter, so construction triggers no layout. Assigning the value it already holds also returns early, which avoids a pointless layout pass when the same ratio is set repeatedly.

The reference must not outlive the view. `onDestroyView` clears `sizedWindow` right after the call to super, so a late image callback that sets the ratio afterwards only stores the value, and the fragment does not hold on to a dead window. If the view is created again, the new dialog records its own window and reads the latest ratio. Between dismissal and `onDestroyView` a `setLayout` call should also be harmless, because a dismissed platform dialog no longer pushes attribute changes to the window manager.

There is one new obligation for callers. Setting the ratio while the window exists now touches the window, so it has to happen on the main thread, whereas until now a background assignment merely stored a float. That is the normal rule for anything visual, but the plain property gave no hint of it, so I state it in the comment on `aspectRatio`. The property keeps its name, type and default, so existing assignments compile unchanged.

`getDialogWidth()` and `defaultHeight` are open, and the base class cannot know when an override begins to return something else. I therefore make `updateWindowSize()` protected, so that a subclass can call it at the right moment. Elevation and gravity stay applied at creation only, since they are not part of the size. Elsewhere in the program, `BindingFrameCallback` takes the fragment as `BaseDialogFragment<*>` and `LifecycleResultSubject` reads `DEFAULT_ZERO`, and neither is affected.

A test should open a dialog with a fixed width of 936, set the ratio to 1.5f and expect window attributes of 936 by 624, then set 0f and expect the default height to return. It should also set the ratio before showing and check that the first layout already uses it. A third case should change the width hook's value, deliver a configuration change and expect both dimensions to follow. The last should assign a ratio after `onDestroyView` and expect no layout call and no exception.

@@ -4,11 +4,14 @@
  * sendResult, which emits into that same subject. The view comes from a subclass-made binding that
  * is given the fragment as lifecycle owner one frame after onActivityCreated and is unbound in
  * onDestroyView. The inner dialog sizes, backs and places its window from the overridable hooks.
+ * The size is worked out again while the dialog is up when aspectRatio or the configuration
+ * changes, or when a subclass calls updateWindowSize.
  */
 package app.ui.dialog.result
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -39,7 +43,21 @@
         }
     }
 
+    // Window of the created FullScreenDialog, null before its onCreate and after onDestroyView.
+    private var sizedWindow: Window? = null
+
+    /**
+     * Width divided by height of the window; 0 or less means that defaultHeight is used.
+     * A new value resizes a window that already exists, so set it on the main thread once the
+     * dialog is up.
+     */
     var aspectRatio = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindowSize()
+        }
+
     val elevation = -1
     open val defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -66,8 +84,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = FullScreenDialog(context, theme)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live dialog only when the activity handles the change itself; the width
+        // hook may then give another value.
+        updateWindowSize()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later aspectRatio is only stored, for the next dialog to read.
+        sizedWindow = null
         // Unbinds and drops the lifecycle owner so the binding stops observing once the view is
         // gone.
         binding?.apply {
@@ -82,6 +109,26 @@
      * Screen width minus 72 dp of margin; without a context the raw value 72 is subtracted.
      */
     open fun getDialogWidth() = DisplayUtil.getScreenWidth() - (context?.dp(72) ?: 72)
+
+    /**
+     * Sizes the window from getDialogWidth, aspectRatio and defaultHeight; does nothing while
+     * there is no created window. Subclasses call it on the main thread when their getDialogWidth
+     * or defaultHeight starts to give another value.
+     */
+    protected fun updateWindowSize() {
+        val window = sizedWindow ?: return
+        val dialogWidth = getDialogWidth()
+        window.setLayout(dialogWidth, dialogHeightFor(dialogWidth))
+    }
+
+    /**
+     * Height follows the aspect ratio when one is set and the width is a size in pixels, otherwise
+     * the default height.
+     */
+    private fun dialogHeightFor(dialogWidth: Int): Int {
+        val followsRatio = aspectRatio > 0f && dialogWidth > 0
+        return if (followsRatio) (dialogWidth / aspectRatio).roundToInt() else defaultHeight
+    }
 
     open fun getGravity() = Gravity.NO_GRAVITY
 
@@ -104,12 +151,9 @@
             super.onCreate(savedInstanceState)
             window?.also {
                 it.setBackgroundDrawable(getBackgroundDrawable())
-                val dialogWidth = getDialogWidth()
-                // Height follows the aspect ratio when one is set, otherwise the default height.
-                val dialogHeight = defaultHeight.takeUnless {
-                    aspectRatio > 0f && dialogWidth > 0
-                } ?: (dialogWidth / aspectRatio).roundToInt()
-                it.setLayout(dialogWidth, dialogHeight)
+                // From here on the fragment can resize this window while the dialog is up.
+                sizedWindow = it
+                updateWindowSize()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) it.setClipToOutline(true)
                 if (elevation >= 0) it.decorView.elevation = elevation.toFloat()
                 if (getGravity() != Gravity.NO_GRAVITY) it.setGravity(getGravity())
